The profile screen's nickname save gives the user almost no guidance. Blank or whitespace-only input is dropped with no message, so tapping save looks broken. Any length is accepted and sent to the server, so a pasted paragraph becomes someone's nickname. Tapping save without changing anything still sends a save request and reports success.

Before saving, the nickname should be checked, and the user should be told why nothing was saved. Empty nicknames, nicknames longer than 12 characters, and unchanged nicknames should each get their own short message. The text box should show the length limit as a hint.

Right now `update()` reads the text box, trims it, and returns straight away if the result is empty. The comment above that check says so: whitespace-only input such as "   " is ignored with no save and no message. In every other case it takes `AVUser.getCurrentUser()` and, if that is not null, keeps the old `nc` value for rollback, puts the trimmed text into the user, and calls `saveInBackground()`. On success it shows "保存成功" and calls `changeCurrentUser`. On failure it puts the old value back and shows "保存失败". Nothing limits how long the nickname can be, and nothing compares the new value with the stored one.

The gap shows in three cases. If someone clears the box and taps save, nothing happens and nothing is said. If someone pastes a long block of text, the whole thing is written into `nc`. If someone taps save without touching the box, a network round trip happens and they are told "保存成功", even though nothing changed.

I want one place that decides whether a trimmed nickname is acceptable and returns the reason when it is not. I'll add a private `checkNickname(String)` that returns null for a valid name and a ready-to-show message otherwise. `update()` then has one branch: if there is a message, toast it and return. This keeps the rules out of the save callback and leaves room for more rules later without growing `update()`. The limit becomes a `MAX_NC_LENGTH` constant set to 12. The hint text and the error message both build from it, so they cannot disagree.

The code itself suggests another approach: an `InputFilter.LengthFilter` on the EditText. I'm rejecting it on purpose. `initView()` fills the box with `setText` from the stored `nc`, and filters also run on `setText`. A user whose existing nickname is already longer than the limit would have it silently cut short on screen. Tapping save would then write the cut version back. Checking at save time leaves existing data alone and only stops new values that are too long. For the same reason the hint is the only change to `initView()`. It tells the user the limit up front without changing what they see.

Length is measured with `codePointCount(0, length())` instead of `length()`. An emoji outside the basic plane then counts as one character, the way the user sees it. Chinese characters are single UTF-16 units, so for them both measures agree. The check runs on the trimmed string, the same string that gets saved, so leading and trailing spaces never count toward the limit.

The "unchanged" check needs the stored value, so it can't live in `checkNickname`. It goes inside the `avUser != null` block, right after the old `nc` is read into the `nc` local that the error callback already uses. `newNc.equals(nc)` is false when `nc` is null or not a String, so a user with no nickname yet can still set one. When the values match I show "昵称未修改" and return before `put`. The user object is then never touched, and no rollback is needed. The `put` call now uses the `newNc` local instead of re-reading and re-trimming the EditText. This also guarantees that the value checked is exactly the value saved.

Ordering matters a little. The empty and length checks run before `getCurrentUser()`, as the empty check already did, so invalid input never reaches the user object. The unchanged check runs after the null guard, because it needs the current value. The onNext/onError callbacks, the "保存成功"/"保存失败" texts and the `changeCurrentUser` call all stay as they are. The comment above the old blank check now says the opposite of what the code does, so I'll rewrite it to describe the new feedback.

Examples. Input "   ": today `update()` returns silently. With the change, the toast "昵称不能为空" appears and no save is made. Input "  小明  " when the stored `nc` is "小明": today "小明" is put back and saved, and "保存成功" is shown. With the change, "昵称未修改" is shown and no request is sent. A 13-character input is saved today. With the change it is refused with "昵称不能超过12个字". A 12-character one still goes through as before.

A test should pin down `checkNickname` at its edges: empty string, exactly 12 code points (valid), 13 (invalid), and a string of emoji that is long in UTF-16 units but within 12 code points (valid). An activity-level test can check that an unchanged nickname does not call `saveInBackground` and shows the "unchanged" message. `MainActivity` only chooses between this screen and registration based on whether a user exists, and that choice doesn't change.

@@ -33,6 +33,8 @@
     private EditText mEditTextNC;
     private String sessionToken;
     AVUser currentUser;
+    /** 昵称允许的最大字数（按字符计，表情算一个） */
+    private static final int MAX_NC_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,9 @@
         // The box shows the "nc" value of the user fetched in onCreate, so the text is current
         // only as of when the screen opened.
         mEditTextNC.setText((String) currentUser.get("nc"));
+        // Only a hint: no input filter, so a stored nickname longer than the limit is shown in
+        // full instead of being cut short by setText.
+        mEditTextNC.setHint("最多" + MAX_NC_LENGTH + "个字");
     }
 
     /**
@@ -72,8 +77,11 @@
      */
     private void update() {
 
-        // Blank or whitespace-only input, such as "   ", is ignored with no save and no message.
-        if (mEditTextNC.getText().toString().trim().isEmpty()) {
+        // Invalid input (blank, whitespace-only or too long) is not saved; the reason is shown.
+        String newNc = mEditTextNC.getText().toString().trim();
+        String error = checkNickname(newNc);
+        if (error != null) {
+            Toast.makeText(NewsActivity.this,error,Toast.LENGTH_SHORT).show();
             return;
         }
         AVUser avUser=AVUser.getCurrentUser();
@@ -81,7 +89,12 @@
          // The previous value is kept before it is overwritten so the error callback can restore
          // it into the same user object.
          final Object nc = avUser.get("nc");
-         avUser.put("nc",mEditTextNC.getText().toString().trim());
+         // Saving the same nickname again would only cost a request, so it is skipped.
+         if (newNc.equals(nc)) {
+             Toast.makeText(NewsActivity.this,"昵称未修改",Toast.LENGTH_SHORT).show();
+             return;
+         }
+         avUser.put("nc",newNc);
          avUser.saveInBackground().subscribe(new Observer<AVObject>() {
              @Override
              public void onSubscribe(Disposable d) {
@@ -110,4 +123,20 @@
          });
      }
     }
+
+    /**
+     * 校验昵称
+     *
+     * @param newNc 已去掉首尾空白的昵称
+     * @return 不合法时返回提示文字，合法时返回 null
+     */
+    private String checkNickname(String newNc) {
+        if (newNc.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (newNc.codePointCount(0, newNc.length()) > MAX_NC_LENGTH) {
+            return "昵称不能超过" + MAX_NC_LENGTH + "个字";
+        }
+        return null;
+    }
 }
